In the swipe menu's layout parameters, the default look of the elements is read inline, straight after the footer's layout values, and nothing marks it as a separate group. Make that group stand apart so generateParameters is easier to follow, with every resulting value unchanged.

At its end, generateParameters goes from the footer's gravity and margin straight into six assignments of a different sort: the title font, the two icon colours, the show-icon flag, the selected background colour and the selected background image. These describe how an element looks by default, not where a part of the menu sits. Only a blank line separates the two. The last field, mSelectedBackgroundimage, also lacks the Overridable prefix the other five carry, so its place in the group is easy to miss.

I move the six assignments into a private method, readOverridableLook, and call it where they stand now, just before return this. It takes only the browsing mode, because that is the only input the six reads use. It has to be an instance method, unlike the static verticalGravity, since it writes fields. A separate holder object for the look would group the values more strongly, but callers read these fields directly: the classic link indicator picks between mOverridableIconSelectedcolor and mOverridableIconNormalcolor on the parameters object. The fields therefore stay where they are, with the same names and types.

Behaviour does not move. For a mode whose show-icon setting is true and whose normal icon colour is 0xFF000000, the present lines leave mOverridableShowIcon true and mOverridableIconNormalcolor 0xFF000000; through the new method the same getters receive the same mode and give the same two values. The reads also keep their order, after the footer margin and before the return. SwipeShortcutUIParams calls super.generateParameters, so it still finds all six fields filled when that call comes back. Keeping the method private means a subclass cannot replace this step by accident.

A test, if one is added, should generate parameters for a mode with distinct values for the six settings and check each field against its own setting. The two icon colours deserve the most care, since swapping them would still compile. It should also check that the returned object is the instance the call was made on.

@@ -68,12 +68,7 @@
         mFooterHorizontalAlignGravity = horizontalGravity(BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(browsingMode));
         mFooterMarginLeft = UiUtils.convertDpToPixel(BrowsingSettings.getGBSettingsRootBrowsingFooterMarginleft(browsingMode));
 
-        mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(browsingMode);
-        mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(browsingMode);
-        mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(browsingMode);
-        mOverridableShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowicon(browsingMode);
-        mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(browsingMode);
-        mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingSelectedbackgroundimage(browsingMode);
+        readOverridableLook(browsingMode);
         return this;
     }
 
@@ -88,4 +83,17 @@
     {
         return "center".equalsIgnoreCase(align) ? Gravity.CENTER_VERTICAL : "bottom".equalsIgnoreCase(align) ? Gravity.BOTTOM : Gravity.TOP;
     }
+
+    /**
+     * Reads the elements' default look: title font, icon, and background colour and image when selected.
+     */
+    private void readOverridableLook(final BrowsingSettings.GBBrowsingModeType browsingMode)
+    {
+        mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(browsingMode);
+        mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(browsingMode);
+        mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(browsingMode);
+        mOverridableShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowicon(browsingMode);
+        mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(browsingMode);
+        mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingSelectedbackgroundimage(browsingMode);
+    }
 }
